A timing session can be stamped only once. The start and stop kinds record a time only while the stored value is still zero, and nothing ever sets it back. A session that is reused, for example when the screen it measures starts again, keeps its first timestamps, and every later measurement is lost without any sign. Posting an unknown kind for this instead falls through to the storage wait, which fails the cast and at most writes a debug log. Callers need a way, on the main thread, to clear a session's stamps, and to clear and restart it in one step.

Kinds 10 and 11 are the only places in the dispatcher that touch a TimingSession's stamps directly. Both first call ThreadChecks.checkMainThread(). Kind 10 then writes SystemClock.elapsedRealtime() into state.startedAt and sets marks.started to true, but only when startedAt is 0L. Kind 11 does the same with stoppedAt and marks.stopped. The comment above kind 10 states the rule plainly: zero means not yet stamped, so only the first run records the time.

That rule is fine for a session measured once. It stops working when the session object lives longer than a single measurement. Nothing in the dispatcher ever writes a zero back into startedAt or stoppedAt, or false back into the marks. Once both stamps are set, every later kind 10 or 11 run finds a non-zero value and quietly does nothing. A session that should time a second start-to-stop cycle keeps reporting the first one.

A caller cannot work around this through the dispatcher. Take a session with startedAt at 5000 and stoppedAt at 9000. Posting kind 10 at elapsedRealtime 12000 leaves startedAt at 5000, because the guard sees a non-zero value. Posting some unused kind such as 20 today lands in the default branch. That branch casts the payload to Future, and a TimingSession is not one, so a ClassCastException is thrown. The default branch catches it as an Exception and logs it only if debug level is loggable for the "StorageInfoHandler" tag, with a message about storage info. The session is untouched, and the only trace points at the wrong subsystem.

What I want is two new kinds, placed next to the others so they use the same payload convention. Kind 20 clears a session: both stamps go back to 0L and both marks go back to false, so the next kind 10 and kind 11 runs record fresh times. Kind 21 restarts a session: it clears everything as kind 20 does, then stamps a new start time at once. A caller who reuses a session on a restart then posts one task and cannot end up with a stale stop time paired with a new start.

I considered making kinds 10 and 11 always overwrite instead. That would change what every current caller gets. The once-only guard probably exists because the start and stop tasks can be posted more than once for the same lifecycle, and the first value is the meaningful one. Taking the guard away would move recorded times later without anyone asking for it. Keeping 10 and 11 exactly as they are and adding an explicit reset keeps today's results for every existing path.

I also considered letting kind 21 simply post a kind 20 task followed by a kind 10 task. Work posted that way could be split across frames, and another task could see the half-cleared state between the two. Doing both steps inside one run on the main thread means no observer sees a session with a zero start after a restart was asked for.

The clearing itself is the same four assignments in both new kinds, so I put it in a small private static helper placed with the other private helper near the constructors, and call it from both cases. It is private, so no other file can come to depend on it, and the class's public surface stays the two constructors, run and the payload field. The helper writes only the fields that kinds 10 and 11 already read and write: state.startedAt, state.stoppedAt, state.marks.started and state.marks.stopped. Kinds 10 and 11 already write the marks as booleans, and they compare the stamps against 0L. Assigning false and 0L therefore fits the types those lines already use.

Both new kinds call ThreadChecks.checkMainThread() first, as kinds 10 and 11 do. The stamps are plain fields written without any locking, and the existing timing kinds rely on the main thread to keep access ordered. A reset from another thread would race the start and stop tasks, so it has to be held to the same rule. If the check throws, the outer catch hands the throwable to rethrow unchanged, just as it does for kinds 10 and 11.

There is one thing I still have to check. TimingUtils.onStart and onStop, reached through kinds 8 and 9, probably read the marks or the stamps to report a measurement. If they treat marks.started as a one-time signal that was already consumed, clearing it lets a second report happen after a restart. That is the point of the feature, but the consumers should be looked at to confirm they cope with a session that goes back to unstamped. Nothing about the stored stamps changes format; they stay elapsedRealtime values, with zero as the unstamped sentinel.

The new cases go just before the default branch, after kind 19. The numbering runs upward there, and 20 and 21 are the first codes past the highest one in use, so nothing already constructed is affected. The only callers I know of use kinds 4, 12, 14 through 16 and 17, and none of those are touched. Kinds 14 to 16 still fall through to the default branch as before, because their bodies remain commented out. The codes 20 and 21 used to reach the default branch too, but that path did nothing useful for a TimingSession, so no working caller could rely on it.

The comment above kind 10 becomes false once a reset exists, because "only the first run records the time" is no longer true over the life of a session. I reword it to say the first run since the session was created or last cleared by kind 20 or 21. The example in it still holds: a zero startedAt becomes the current elapsedRealtime, and a later run that sees a non-zero value changes nothing.

Here are the values under the new lines. The session with startedAt 5000 and stoppedAt 9000 gets a kind 20 run, and all four fields become 0L, 0L, false and false. A kind 10 run at elapsedRealtime 12000 then sets startedAt to 12000 and marks.started to true, while stoppedAt stays 0 until the next kind 11 run. If the same session instead gets a kind 21 run at 12000, the result is startedAt 12000, marks.started true, stoppedAt 0 and marks.stopped false, all in one main-thread run. A kind 10 task posted right after that restart sees 12000 and leaves it, which is the once-only rule working as intended again.

Clearing a session that was never stamped is harmless: the fields are already at their unstamped values and stay there. If the payload for kind 20 or 21 is not a TimingSession, the cast throws ClassCastException and it leaves through rethrow, the same behaviour the file's header describes for every kind. Because elapsedRealtime counts from boot, it is never 0 by the time any of this can run, so a fresh stamp is never mistaken for the unstamped sentinel.

A test should pin down several things. After kinds 10 and 11, a kind 20 run returns all four fields to 0L and false. After that reset, a kind 10 run stamps the current clock value. Kind 21 on a fully stamped session leaves stoppedAt at 0 and marks.stopped false, with startedAt equal to the clock at that moment. Repeating kind 10 after kind 21 does not move startedAt. Both new kinds should throw when run off the main thread, the same way the existing timing kinds do.

@@ -70,9 +70,10 @@
             case 10:
                ThreadChecks.checkMainThread();
                TimingSession startSession = (TimingSession)this.payload;
-               // Zero means not yet stamped, so only the first run records the time. For example,
-               // a startedAt of 0 becomes the current elapsedRealtime, and a later run sees a
-               // non-zero value and changes nothing; stop times follow the same rule.
+               // Zero means not yet stamped, so only the first run since the session was created
+               // or last cleared by kind 20 or 21 records the time. For example, a startedAt of 0
+               // becomes the current elapsedRealtime, and a later run sees a non-zero value and
+               // changes nothing; stop times follow the same rule.
                if (startSession.state.startedAt == 0L) {
                   startSession.state.startedAt = SystemClock.elapsedRealtime();
                   startSession.state.marks.started = true;
@@ -144,6 +145,21 @@
                   System.exit(0);
                }
                break;
+            case 20:
+               // Clears both stamps and their marks so the session can be timed again; the next
+               // kind 10 and kind 11 runs then record fresh times.
+               ThreadChecks.checkMainThread();
+               clearStamps((TimingSession)this.payload);
+               break;
+            case 21:
+               // Restarts the session in one run: the old stamps are cleared and a new start time
+               // is recorded at once, so no stale stop time is left beside the new start.
+               ThreadChecks.checkMainThread();
+               TimingSession restartSession = (TimingSession)this.payload;
+               clearStamps(restartSession);
+               restartSession.state.startedAt = SystemClock.elapsedRealtime();
+               restartSession.state.marks.started = true;
+               break;
             default:
                try {
                   // For the default kind, any Exception from the wait is swallowed and logged only
@@ -173,6 +189,14 @@
       this.payload = payload;
    }
 
+   /** Returns the session to its unstamped state, as if kinds 10 and 11 had never run on it. */
+   private static void clearStamps(TimingSession session) {
+      session.state.startedAt = 0L;
+      session.state.stoppedAt = 0L;
+      session.state.marks.started = false;
+      session.state.marks.stopped = false;
+   }
+
    /** Throws the given throwable without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
